Taking a staged page out of the store costs more than it should. Every removal compares the requested name with the stored page names one after another, so it slows down as more pages are staged, and a page with nothing staged pays for the full pass. Removal happens when a page is entered, so its cost should not depend on how many other pages are waiting. A name with nothing staged, or a null or empty name, must still give null. If two threads remove the same page at once, only one should receive the entry.

The store keeps its entries in a ConcurrentHashMap keyed by page name, yet removePage does not use that key to find out whether the name is staged. It takes the key set, iterates over it and calls equals on each key until one matches. Only then does it call get with the name, followed by remove with the same name. The loop finds out that the key exists, which either of the two later calls would have told us anyway.

The cost lands in a place I care about. PageTracker calls removePage with the page name to pick up whatever was staged, and the class comment ties this to enterPage, so it is paid on page entry. A page for which nobody staged anything is the worst case: the loop has to visit every key before it can answer null. Names staged for pages that are never entered probably stay in the map, which would make each later walk a little longer.

Take a map holding "home", "list" and "detail". Today removePage("detail") compares against between one and three keys, depending on iteration order, then does two hashed operations and returns the entry. removePage("checkout") compares against all three and returns null. With a direct removal, the first call is one hashed operation that unlinks the entry and returns it, and the second is one hashed operation that returns null. The results are the same, and the number of other staged pages no longer matters beyond ordinary hash collisions.

ConcurrentHashMap.remove(key) already returns the value it removed, or null if there was none, which is precisely the contract removePage has. I could keep get and remove and drop only the loop, but that would still hash into the table twice and would keep a gap between the two steps. An emptiness check ahead of the loop would help only when nothing at all is staged. The single call is both the shortest form and the cheapest.

The null case needs care. The loop tolerates a null pageName because key.equals(null) is false for every key, so it falls through to return null. ConcurrentHashMap.remove throws a NullPointerException for a null key, so calling it unguarded would turn a harmless call into a crash on page entry. I therefore check the name with TextUtils.isEmpty first. That also short-circuits the empty string, and the class comment says the setters ignore an empty page name, so no entry can be waiting under it and null remains the right answer.

There is one difference under concurrency, and I want it. With get and remove as separate calls, two threads removing "detail" together can both read the same PageInfo before either removes it, and both return it. Worse, if one thread has finished its removal and a setter then stages a fresh entry under that name, the second thread's remove can throw the fresh entry away while returning the old one. A single atomic remove hands each entry to exactly one caller and never discards one unseen. A setter that already holds the entry while it is being removed still writes to that same object, as it does now.

Very little else has to move. The Set import exists for the loop's local variable and goes with it. The method comment describes the walk, so it has to describe the keyed removal and say why the name is checked first. I also want the class comment to state that removal goes by page name, so nobody brings a scan back. The signature stays as it is, so the call in PageTracker compiles unchanged.

A test should stage values for several pages, remove one, and check that the returned entry carries its values, that a second removal of that name gives null, and that the other pages are still there. It should also pin null for an unknown name, for "" and for null, since the last is the one a careless version would break. A test with two threads released together on one staged name, asserting that exactly one gets a non-null result, would cover the handover. I would not assert on timings.

@@ -3,7 +3,8 @@
  * single process-wide map. Each setter ignores an empty page name, obtains the page's entry
  * (creating it if needed) and then writes to that entry; getRef only reads and never creates one.
  * PageTracker.enterPage later takes an entry out with removePage and moves it into its own cache,
- * so staged values follow the page.
+ * so staged values follow the page. That removal goes straight to the entry by page name, so
+ * entering a page costs the same however many other pages are staged.
  */
 package com.meituan.android.common.statistics.pageinfo;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PageInfoStore {
@@ -137,18 +137,15 @@
     }
 
     /**
-     * Walks the key set for an equal key, then reads and removes that entry; returns null when
-     * nothing matches, including for a null pageName, since no stored key equals null.
+     * Removes the entry for pageName and returns it, or returns null when nothing is staged under
+     * that name. This is one atomic keyed removal, so when threads race on the same name only one
+     * of them receives the entry.
      */
     public PageInfo removePage(String pageName) {
-        Set<String> set = pageInfoMap.keySet();
-        for (String key : set) {
-            if (key.equals(pageName)) {
-                PageInfo pageInfo = pageInfoMap.get(pageName);
-                pageInfoMap.remove(pageName);
-                return pageInfo;
-            }
+        // ConcurrentHashMap.remove throws for a null key, and an empty name is never staged.
+        if (TextUtils.isEmpty(pageName)) {
+            return null;
         }
-        return null;
+        return pageInfoMap.remove(pageName);
     }
 }
